When the balance is money, an amount with cents is shown with however many decimals the number happens to have, so twelve and a half reads "12.5". Show such amounts with two decimals, as prices are normally written. Whole amounts stay without decimals, and points balances stay as they are.

getTruncatedBalance has only two outcomes. A balance with no fractional part goes through toInt, and everything else falls to balance.toString(). That fallback suits a points count, but FEATURE_USE_MONEY_TOTAL means the same method also produces money text, and Float.toString knows nothing about cents. A money balance of 12.5f comes out as "12.5", and 12.346f comes out as "12.346", neither of which looks like a price.

I want a third outcome for a fractional balance when the flag is on, placed after the whole-number check so that 12.0f still gives "12". Doing it here, and not where the display text is assembled, means any screen that uses this string directly gets the same amount. Rounding the number in getBalanceFloat would not help, because a rounded 12.5f still prints one decimal. It would also alter a numeric value that a caller in UserManager converts to an Int.

Rounding creates one awkward case: 11.999f is not whole, yet it becomes "12.00" at two decimals, next to a true 12.0f that reads "12". I drop a ".00" ending so both read "12". The locale matters too. toString always writes a dot, whereas formatting with the device locale could switch to a comma or other digits, so I use Locale.ROOT and keep the dot. A localised currency format would be a larger decision, since the unit is supplied separately by getBalanceUnit.

With the flag on, 12.5f goes from "12.5" to "12.50", 12.346f goes from "12.346" to "12.35", and 12.0f remains "12". With the flag off, 12.5f remains "12.5". A test should pin those values, the 11.999f case, and a run under a default locale that uses a decimal comma. Because the flag is a build constant, the money and points cases probably need separate build variants. Other users of this string probably only display it, but it is worth checking that none compares it as text.

@@ -16,6 +16,7 @@
 import com.gardenor.optimusprime.BuildConfig
 import com.gardenor.optimusprime.R
 import com.gardenor.optimusprime.api.feed.ProfileFeed
+import java.util.Locale
 
 class Profile {
 
@@ -62,8 +63,21 @@
 
     fun getTruncatedBalance(): String {
         val balance = getBalanceFloat()
-        // Whole values lose the decimal: 12.0 gives "12", while 12.5 stays "12.5".
-        return if (balance % 1 == 0.0f) balance.toInt().toString() else balance.toString()
+        // Whole values lose the decimal: 12.0 gives "12". Otherwise 12.5 gives "12.50" as money
+        // and stays "12.5" as points.
+        return when {
+            balance % 1 == 0.0f -> balance.toInt().toString()
+            BuildConfig.FEATURE_USE_MONEY_TOTAL -> formatMoney(balance)
+            else -> balance.toString()
+        }
+    }
+
+    /**
+     * Rounds to two decimals, with a dot in every locale. An amount that rounds to a whole number
+     * loses them, so 11.999 gives "12".
+     */
+    private fun formatMoney(amount: Float): String {
+        return String.format(Locale.ROOT, "%.2f", amount).removeSuffix(".00")
     }
 
     fun getBalanceUnit(context: Context): String {
